Callers of the do_method helpers cannot tell what actually happened on the server. A plain call returns -1 for rejected arguments, a failing query, no result row and a method that exits with -1, all alike. The saving variant returns an untyped list whose meaning depends on positions 0 and 1. The launch-failure and timeout flags of the result row are never read. Callers need one typed result per call that says whether a row came back, the return value, the saved document id, those flags and the exception, if any.

The existing calls must still return exactly what they return today. The generated DQL must also stay the same.

Two methods each build an "EXECUTE do_method" statement, run it and read the first row. runMethodAndReturnValue writes the method name, the ARGUMENTS literal and a trailing launch_async option, then reads method_return_val into an int that starts at -1. runMethodSaveEx writes SAVE_RESULTS=TRUE and RUN_AS_SERVER=TRUE before ARGUMENTS, reads result_doc_id and method_return_val, and packs them into a List<Object>. That list is either empty or holds an IDfId at index 0 and an Integer at index 1.

Both methods copy the same argument loop character for character. Both catch DfException, print it, log it and swallow it.

The main weakness is how little the results tell a caller. For runMethodAndReturnValue, -1 means any of four things: the name or lists were rejected, the query threw, the collection had no row, or the server method itself returned -1. The comment at the top of the method already admits this. The swallowed DfException is gone once it is logged, so a caller cannot inspect it.

For runMethodSaveEx, every caller casts by position. runMethodWithDebug casts index 1 to Integer, and the service helper in the program casts index 0 to IDfId. The row a do_method call returns probably also carries launch_failed and timed_out columns. Today nobody reads them, so a method that never started or was killed by the server timeout looks the same as one that ran.

I want one structured outcome per call. I will add a public nested class MethodResult with six read-only parts:
- completed: a row was read and its required columns came back.
- returnValue: -1 unless completed.
- resultDocId: only for saved calls.
- launchFailed and timedOut.
- the DfException that was caught, if any.

Two public entry points produce it. executeMethod takes the same runAsynch flag as the plain call. executeMethodSave produces the saved-results variant. The existing runMethodAndReturnValue and runMethodSaveEx become thin adapters over these, so every current caller keeps its signature and its values.

Another route would be a richer list, with more entries appended after index 1. That keeps the positional casting I am trying to get rid of. It would also break any caller that checks the size. Throwing instead of returning -1 would change what the test that calls mtd_Missing expects, which is -1. A result object adds what is needed without taking anything away.

The generated DQL must not change by a single character, since the server side parses it. I will move the argument loop into one private builder. It takes the method name, a string of options that go between the method literal and ", ARGUMENTS = '", and a string of options that go after the closing quote.

For the plain call the first string is empty and the second is ", launch_async =" followed by TRUE or FALSE. With method X, names [a] and values [1] that gives EXECUTE do_method WITH method = 'X', ARGUMENTS = '-a "1" ', launch_async =FALSE. That is exactly what the old appends produce.

For the saved call the first string is ", SAVE_RESULTS=TRUE, RUN_AS_SERVER=TRUE" and the second is empty. That gives method = 'X', SAVE_RESULTS=TRUE, RUN_AS_SERVER=TRUE, ARGUMENTS = '-a "1" ', again as before.

The builder also keeps the other existing behaviour:
- An empty value is written as a single space.
- A null value still throws NullPointerException at the length check.
- toDqlLiteral is applied to the name and every piece.

The argument check stays the same condition: non-null name and lists, equal sizes. When it fails, the entry points return a MethodResult that is not completed, has no error, and never reach the builder.

The shared runner executes the query and reads only the first row, in the old order. For the saved variant, result_doc_id comes first, then method_return_val. Both go into locals, and only then are they committed and completed set to true.

That keeps the old guarantee: if getInt or getId throws, nothing counts as read. runMethodAndReturnValue still gets -1, and runMethodSaveEx still gets an empty list.

The launch and timeout flags are read after completed is set. I guard each one with hasAttr, so a row without those columns simply leaves them false. If reading a flag throws, the exception is logged and stored. The call still counts as completed, so an optional column can never turn a result the old code accepted into a failure.

A failure to close the collection is only logged, as today. It is not stored, so it cannot replace an earlier error.

Success keeps the meaning runMethod already gives it: completed and a return value of 0. isSucceeded states exactly that rule. I deliberately do not fold launchFailed or timedOut into it. Doing so would make runMethod and runMethodWithDebug answer differently from today. Callers who care can check the flags themselves.

runMethodWithDebug switches to executeMethodSave. It returns false when the call did not complete, reads and removes the result document as before, and keeps its existing debug message text. It adds a second debug line only when one of the flags is set. Its return value stays "return code is 0". Its comment about entry 1 always accompanying entry 0 stops being relevant and goes.

As a first example, take mtd_Missing with names [a] and values [1]. Today the query probably throws, the exception is logged, and the caller sees -1. With the new code runMethodAndReturnValue still returns -1. executeMethod on the same input returns completed false, returnValue -1 and the DfException the server raised, so a caller can now report why it failed.

As a second example, take a method that runs and exits with -1. Today it also yields -1. Now executeMethod reports completed true with returnValue -1, which is distinguishable at last.

For the asynchronous test call, where the method's own code is 1 yet runMethod is expected to succeed, the row comes back with whatever the server reports for a launched method. That path is unchanged.

I also need to update three comments. The class comment should mention the structured calls. The @return of runMethodAndReturnValue should say that -1 covers the failure cases, with executeMethod as the way to tell them apart. The comments on runMethodSaveEx should describe the list in terms of the result it adapts.

A test should pin down four things. First, the exact DQL text for both variants, compared with a fixed string built from the old logic. Second, that executeMethod on mtd_Missing gives completed false with a non-null error, while runMethodAndReturnValue still gives -1. Third, that test_echo returning 7 gives completed true and returnValue 7. Fourth, that executeMethodSave gives a non-null resultDocId that queryMethodResultContent can read once.

@@ -16,7 +16,9 @@
 
 /**
  * Static helpers that run server methods through DQL "EXECUTE do_method" and read back either the
- * method's return value or its saved result document.
+ * method's return value or its saved result document. executeMethod and executeMethodSave return
+ * the whole outcome as a MethodResult, which keeps a failed call apart from a method that
+ * returned -1.
  */
 public class MethodUtils {
 	
@@ -72,6 +74,68 @@
 
 	}
 
+	/**
+	 * Outcome of one do_method call. completed is true only when the DQL ran and returned a row
+	 * whose method_return_val (and, for saved calls, result_doc_id) could be read. launch_failed
+	 * and timed_out are read only when the row carries those columns, and are false otherwise.
+	 */
+	public static class MethodResult {
+
+		private final boolean completed;
+		private final int returnValue;
+		private final IDfId resultDocId;
+		private final boolean launchFailed;
+		private final boolean timedOut;
+		private final DfException error;
+
+		MethodResult(boolean completed, int returnValue, IDfId resultDocId,
+				boolean launchFailed, boolean timedOut, DfException error) {
+			this.completed = completed;
+			this.returnValue = returnValue;
+			this.resultDocId = resultDocId;
+			this.launchFailed = launchFailed;
+			this.timedOut = timedOut;
+			this.error = error;
+		}
+
+		// False when the arguments were rejected, the query threw before the row was read, or
+		// no row came back.
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		// method_return_val, or -1 when isCompleted() is false.
+		public int getReturnValue() {
+			return returnValue;
+		}
+
+		// result_doc_id of a saved call; null for plain calls and when isCompleted() is false.
+		public IDfId getResultDocId() {
+			return resultDocId;
+		}
+
+		public boolean isLaunchFailed() {
+			return launchFailed;
+		}
+
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		// The DfException caught while running the query or reading the row, or null. It may be
+		// set on a completed result when only the optional flags failed to read. A failure to
+		// close the collection is only logged.
+		public DfException getError() {
+			return error;
+		}
+
+		// Same rule as runMethod: a row was read and its return value is 0. The launch and
+		// timeout flags are not taken into account.
+		public boolean isSucceeded() {
+			return completed && returnValue == 0;
+		}
+	}
+
 	//
 	// Method for execution modularization
 	//
@@ -103,72 +167,17 @@
 	 * @param mtdName
 	 * @param paramNames
 	 * @param paramValues
-	 * @return method resultcode (DM_EXIT_CODE)
+	 * @return method resultcode (DM_EXIT_CODE), or -1 when the arguments are rejected, the query
+	 *         fails or no row comes back; executeMethod tells these cases apart
 	 */
 
 	public static int runMethodAndReturnValue(IDfSession session,
 			String mtdName, List paramNames, List paramValues, boolean runAsynch) {
 
-		// Stays -1 when the arguments are rejected, the query throws, or no row comes back.
-		// Callers cannot tell these cases from a method that itself returns -1.
-		int result = -1;
-		// Names and values are paired by index, so a null list or lists of different length skip
-		// the call entirely. Every element must be a String. A null value throws
-		// NullPointerException at the length check.
-		if (mtdName != null && paramNames != null && paramValues != null
-				&& paramNames.size() == paramValues.size()) {
-
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append("EXECUTE do_method WITH method = '");
-			// Every piece goes through toDqlLiteral, which doubles single quotes so they do not
-			// end the ARGUMENTS literal early.
-			strQuery.append(toDqlLiteral(mtdName)).append("', ARGUMENTS = '");
-			// Each pair becomes -name "value" plus a space. For example, names [docbase, query]
-			// with values [db1, x] give ARGUMENTS = '-docbase "db1" -query "x" '.
-			for (int i = 0; i < paramNames.size(); i++) {
-				strQuery.append("-");
-				strQuery.append(toDqlLiteral((String) paramNames.get(i))).append(" \"");
-				// An empty value is written as one space, giving -name " " rather than an empty
-				// pair of quotes.
-				if (((String) paramValues.get(i)).length() > 0)
-					strQuery.append(toDqlLiteral((String) paramValues.get(i)));
-				else
-					strQuery.append(" ");
-				strQuery.append("\" ");
-			}
-			// This option comes after the closing quote of ARGUMENTS, as a separate do_method
-			// parameter.
-			strQuery.append("', launch_async =");
-			strQuery.append(runAsynch? "TRUE": "FALSE");
-			String queryString = strQuery.toString();
-			debug("Query: {0}", queryString);
-			IDfCollection col = null;
-			try {
-				IDfQuery query = new DfQuery();
-				query.setDQL(queryString);
-				col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-
-				// Only the first row is read, and only its method_return_val.
-				if (col.next()) {
-					result = col.getInt("method_return_val");
-				}
-			} catch (DfException ex) {
-				// Failures are logged and swallowed; the method then returns -1.
-				ex.printStackTrace();				
-				error(ex.getMessage(), ex);
-			} finally {
-				// The collection is closed on every path. A failure to close is only logged, so it
-				// cannot replace the result.
-				try {
-					if (col != null)
-						col.close();
-				} catch (DfException ex) {
-					ex.printStackTrace();					
-					error(ex.getMessage(), ex);
-				}
-			}
-		}
-		return result;
+		// getReturnValue() is -1 whenever the call did not complete, so a failed call still looks
+		// the same here as a method that itself returns -1.
+		return executeMethod(session, mtdName, paramNames, paramValues, runAsynch)
+				.getReturnValue();
 	}
 
 	/**
@@ -187,63 +196,126 @@
 	}
 
 	/**
-	 * Method execution (file) model execution modularization.
+	 * Method execution (file) model execution modularization. Adapts executeMethodSave to a list.
 	 */
 	public static List<Object> runMethodSaveEx(IDfSession session,
 			String mtdName, List paramNames, List paramValues) {
 		// Holds either nothing or exactly two entries: [0] result_doc_id as IDfId and [1]
-		// method_return_val as Integer.
+		// method_return_val as Integer. It is empty unless the call completed.
 		List<Object> resultList = new ArrayList<Object>();
-
-		if (mtdName != null && paramNames != null && paramValues != null
-				&& paramNames.size() == paramValues.size()) {
-
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append("EXECUTE do_method WITH method = '");
-			// SAVE_RESULTS=TRUE makes the server store the method output as a document, whose id
-			// comes back in result_doc_id.
-			strQuery.append(toDqlLiteral(mtdName)).append(
-					"', SAVE_RESULTS=TRUE, RUN_AS_SERVER=TRUE, ARGUMENTS = '");
-			for (int i = 0; i < paramNames.size(); i++) {
-				strQuery.append("-");
-				strQuery.append(toDqlLiteral((String) paramNames.get(i))).append(" \"");
-				if (((String) paramValues.get(i)).length() > 0)
-					strQuery.append(toDqlLiteral((String) paramValues.get(i)));
-				else
-					strQuery.append(" ");
-				strQuery.append("\" ");
+		MethodResult methodResult = executeMethodSave(session, mtdName, paramNames, paramValues);
+		if (methodResult.isCompleted()) {
+			resultList.add(methodResult.getResultDocId());
+			resultList.add(new Integer(methodResult.getReturnValue()));
+		}
+		return resultList;
+
+	}
+
+	/**
+	 * Runs the method (launch_async as given) and returns the whole outcome. A null name, a null
+	 * list or lists of different length give a result that is not completed and has no error.
+	 */
+	public static MethodResult executeMethod(IDfSession session, String mtdName,
+			List paramNames, List paramValues, boolean runAsynch) {
+		if (!acceptsArguments(mtdName, paramNames, paramValues))
+			return new MethodResult(false, -1, null, false, false, null);
+		// launch_async comes after the closing quote of ARGUMENTS, as a separate do_method
+		// parameter.
+		String queryString = buildDoMethodQuery(mtdName, "", paramNames, paramValues,
+				", launch_async =" + (runAsynch ? "TRUE" : "FALSE"));
+		return runDoMethod(session, queryString, false);
+	}
+
+	/**
+	 * Runs the method with SAVE_RESULTS=TRUE and RUN_AS_SERVER=TRUE, so the server stores the
+	 * method output as a document whose id comes back as getResultDocId().
+	 */
+	public static MethodResult executeMethodSave(IDfSession session, String mtdName,
+			List paramNames, List paramValues) {
+		if (!acceptsArguments(mtdName, paramNames, paramValues))
+			return new MethodResult(false, -1, null, false, false, null);
+		String queryString = buildDoMethodQuery(mtdName, ", SAVE_RESULTS=TRUE, RUN_AS_SERVER=TRUE",
+				paramNames, paramValues, "");
+		return runDoMethod(session, queryString, true);
+	}
+
+	// Names and values are paired by index, so a null list or lists of different length skip
+	// the call entirely.
+	private static boolean acceptsArguments(String mtdName, List paramNames, List paramValues) {
+		return mtdName != null && paramNames != null && paramValues != null
+				&& paramNames.size() == paramValues.size();
+	}
+
+	/**
+	 * Builds EXECUTE do_method WITH method = '...'options, ARGUMENTS = '...'trailingOptions.
+	 * Every element must be a String. A null value throws NullPointerException at the length check.
+	 */
+	private static String buildDoMethodQuery(String mtdName, String options,
+			List paramNames, List paramValues, String trailingOptions) {
+		StringBuffer strQuery = new StringBuffer();
+		strQuery.append("EXECUTE do_method WITH method = '");
+		// Every piece goes through toDqlLiteral, which doubles single quotes so they do not
+		// end the ARGUMENTS literal early.
+		strQuery.append(toDqlLiteral(mtdName)).append("'").append(options).append(", ARGUMENTS = '");
+		// Each pair becomes -name "value" plus a space. For example, names [docbase, query]
+		// with values [db1, x] give ARGUMENTS = '-docbase "db1" -query "x" '.
+		for (int i = 0; i < paramNames.size(); i++) {
+			strQuery.append("-");
+			strQuery.append(toDqlLiteral((String) paramNames.get(i))).append(" \"");
+			// An empty value is written as one space, giving -name " " rather than an empty
+			// pair of quotes.
+			if (((String) paramValues.get(i)).length() > 0)
+				strQuery.append(toDqlLiteral((String) paramValues.get(i)));
+			else
+				strQuery.append(" ");
+			strQuery.append("\" ");
+		}
+		strQuery.append("'").append(trailingOptions);
+		return strQuery.toString();
+	}
+
+	private static MethodResult runDoMethod(IDfSession session, String queryString,
+			boolean readResultDoc) {
+		debug("Query: {0}", queryString);
+		boolean completed = false;
+		int returnValue = -1;
+		IDfId resultDocId = null;
+		boolean launchFailed = false;
+		boolean timedOut = false;
+		DfException failure = null;
+		IDfCollection col = null;
+		try {
+			IDfQuery query = new DfQuery();
+			query.setDQL(queryString);
+			col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
+			// Only the first row is read. Nothing counts as read until all required columns are.
+			if (col.next()) {
+				IDfId docId = readResultDoc ? col.getId("result_doc_id") : null;
+				int value = col.getInt("method_return_val");
+				resultDocId = docId;
+				returnValue = value;
+				completed = true;
+				launchFailed = col.hasAttr("launch_failed") && col.getBoolean("launch_failed");
+				timedOut = col.hasAttr("timed_out") && col.getBoolean("timed_out");
 			}
-			strQuery.append("'");
-			String queryString = strQuery.toString();
-			debug("Query: {0}", queryString);
-			IDfCollection col = null;
+		} catch (DfException ex) {
+			// Failures are logged and kept in the result instead of being thrown.
+			ex.printStackTrace();
+			error(ex.getMessage(), ex);
+			failure = ex;
+		} finally {
+			// The collection is closed on every path. A failure to close is only logged, so it
+			// cannot replace the result.
 			try {
-				IDfQuery query = new DfQuery();
-				query.setDQL(queryString);
-				col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
-				if (col.next()) {
-					IDfId resultDocId = col.getId("result_doc_id");
-					int resultReturnVal = col.getInt("method_return_val");
-
-					resultList.add(resultDocId);
-					resultList.add(new Integer(resultReturnVal));
-				}
+				if (col != null)
+					col.close();
 			} catch (DfException ex) {
-				ex.printStackTrace();				
+				ex.printStackTrace();
 				error(ex.getMessage(), ex);
-			} finally {
-				try {
-					if (col != null)
-						col.close();
-				} catch (DfException ex) {
-					ex.printStackTrace();					
-					error(ex.getMessage(), ex);
-				}
 			}
 		}
-
-		return resultList;
-
+		return new MethodResult(completed, returnValue, resultDocId, launchFailed, timedOut, failure);
 	}
 
 
@@ -534,17 +606,16 @@
 		// Only with debug logging on does it save results, read the output text and remove the
 		// result document. Otherwise it makes a plain synchronous call.
 		if (DfLogger.isDebugEnabled(new MethodUtils())) {
-			List resultList = MethodUtils.runMethodSaveEx(session, mtdName, paramNames, paramValues);
-			if (resultList.size() == 0) {
+			MethodResult methodResult = MethodUtils.executeMethodSave(session, mtdName, paramNames, paramValues);
+			if (!methodResult.isCompleted()) {
 				return false;
 			}
-			IDfId id = (IDfId) resultList.get(0);
-			String resultString =  MethodUtils.queryMethodResultContent(id, session);
-			// Entry 1 is present whenever entry 0 is. The content read above throws before the
-			// code is checked if reading fails.
-			Integer resultCode = (Integer) resultList.get(1);
-			debug("method result code: {0}, result text: {1}", resultCode, resultString);
-			return resultCode == 0;
+			// The content read throws before the code is checked if reading fails.
+			String resultString =  MethodUtils.queryMethodResultContent(methodResult.getResultDocId(), session);
+			debug("method result code: {0}, result text: {1}", methodResult.getReturnValue(), resultString);
+			if (methodResult.isLaunchFailed() || methodResult.isTimedOut())
+				debug("method launch failed: {0}, timed out: {1}", methodResult.isLaunchFailed(), methodResult.isTimedOut());
+			return methodResult.isSucceeded();
 		}
 		else 
 			return runMethod(session, mtdName, paramNames, paramValues);
